The register form's retyped-password field only ever gets one message: "Password and retyped password mis-match". If the user leaves the retype box empty, or a stray blank space slips in, they are still told the passwords do not match. That is confusing, because nothing in the message points at the real mistake. The validator already has messages for a missing retyped password and for one with a blank space, but nothing ever shows them. The retyped password should be checked on its own first, so each of these cases gets its own message before any mismatch is reported.

Today requestValidation handles the retyped password with a single comparison. Once the email and password checks have passed, it calls registerRequest.getPassword().equals(reTypedPassword). If that is false it shows code 231, "Password and retyped password mis-match", and returns false. Every way the retype can go wrong ends in that same dialog.

The message table in showValidationError already expects finer reporting. Code 32 says "Retyped password is missing" and code 31 says "Retyped password contains blank space". No path in the class ever passes either code, so both messages are dead. The most common retype mistakes are leaving the field blank or picking up a space from autocomplete or a paste. Those are exactly the cases where "mis-match" is least helpful, because the user looks at two fields that seem alike.

I want the retyped password checked as its own field, in the same style as validatePassword. First, a missing value gives 32. Next, any whitespace gives 31. Only then does a plain comparison give 231. I will put this in a private helper next to validatePassword, with a Javadoc that lists the order the same way validatePassword's does. requestValidation then calls it and returns false on failure, like the other steps. This keeps the one-dialog-per-call rule. The helper returns at its first failure and shows exactly one dialog, and requestValidation stops right after.

The call stays where the comparison is now, after validatePassword. That ordering matters. The retype is only ever judged against a password that is already known to be non-empty, 6 to 15 characters long, and free of whitespace. So password.equals inside the helper cannot hit a null receiver for a password that got that far. The comment above the call needs rewording, since it speaks of a mismatch and code 231 directly, which will no longer be the whole story there.

I also considered putting the missing and blank-space checks inline in requestValidation, next to the country-code check. But that method already mixes inline checks with helper calls, and three more inline blocks would bury the flow. A helper also gives the order of checks one documented home. I also decided against reusing code 3, "Retyped password is invalid". It says no more than the mismatch message does, and the two specific codes are what users need.

Null deserves a thought. Previously a null reTypedPassword simply made equals return false, so it showed 231. Under the new lines I treat null the same as an empty string and show 32. A null retype really means nothing was entered, so "missing" is the truthful message. This also avoids calling length() on null. Nothing returns true now that returned false before. Every input still passes or fails exactly as it did; only the dialog text changes for some failures.

Here are two concrete examples, with password "secret1". A retype of "" shows "Password and retyped password mis-match" today, and "Retyped password is missing" under the new lines. A retype of "secret1 " with a trailing space also gets the mismatch message today, and "Retyped password contains blank space" afterwards. A retype of "Secret1" shows code 231 both before and after, because the comparison stays exact and case-sensitive, as the requestValidation Javadoc promises.

The whitespace check uses new InputValidator().hasWhiteSpace. validatePassword already calls it that way for code 21, so I add no new dependency. The password itself has already been rejected if it contains whitespace. So a retype with whitespace could never match anyway, and reporting the blank space loses nothing and tells the user more. One subtle point is that validateEmail and the other codes are untouched. The referral screen's use of validateEmail behaves as before.

Several comments need mending so they stay true. The file header already names a retyped-password step among the checks; I will add that this step reports a missing value or a blank space before a mismatch. The requestValidation Javadoc should say the retype must be present and free of whitespace, not only equal to the password. The helper gets its own Javadoc listing 32, 31 and 231 in order.

A test should pin down the new ordering. Use a valid email, the password "secret1" and a filled country code. A retype of "" and a retype of null should both return false with the missing message. "secret1 " should return false with the blank-space message. "Secret1" should still return false with the mismatch message. "secret1" with the terms accepted should return true. A further case should check that an invalid password such as "abc" with an empty retype still reports code 22 rather than 32, which shows the retype is never judged before the password.

@@ -3,7 +3,8 @@
  * found. requestValidation runs the email, password, retyped-password, country-code and terms
  * checks in that order and returns false at the first that fails, so at most one dialog appears
  * per call. Each check reports through showValidationError, which maps a numeric code to the
- * message set on the dialog.
+ * message set on the dialog. The retyped password is checked on its own before it is compared,
+ * so a missing retype or one with a blank space gets its own message instead of a mismatch.
  */
 package com.zaldalor.punchorello.staging.Register.validator;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Returns true only when every check passes; reTypedPassword must equal the password exactly,
-     * including case.
+     * Returns true only when every check passes; reTypedPassword must be present, contain no
+     * whitespace and equal the password exactly, including case.
      */
     public boolean requestValidation(int type, RegisterRequest registerRequest, String reTypedPassword, boolean isTAndCAccepted) {
         boolean isValid;
@@ -34,13 +35,10 @@
         isValid = validatePassword(registerRequest.getPassword());
         if (!isValid) return false;
 
-        // Compared after the password checks, so a mismatch is reported only for a password that
-        // is itself valid; code 231 gives the mismatch message.
-        isValid = registerRequest.getPassword().equals(reTypedPassword);
-        if (!isValid) {
-            showValidationError(231);
-            return false;
-        }
+        // Checked after the password checks, so the retyped password is judged only against a
+        // password that is itself valid; missing, blank-space and mismatch each get their own code.
+        isValid = validateRetypedPassword(registerRequest.getPassword(), reTypedPassword);
+        if (!isValid) return false;
 
         // An empty country code fails with code 4, which shows the phone code missing message.
         isValid = !(registerRequest.getCountry_code().length() == 0);
@@ -174,6 +172,32 @@
     }
 
     /**
+     * Checks run in order: a null or empty retype gives 32, any whitespace gives 31, and a value
+     * that differs from the password, including by case, gives 231.
+     */
+    private boolean validateRetypedPassword(String password, String reTypedPassword) {
+        if (reTypedPassword == null || reTypedPassword.length() == 0) {
+            showValidationError(32);
+            return false;
+        }
+
+        // The password has already passed its own whitespace check, so a retype with a blank
+        // space could only fail as a mismatch; naming the blank space is more useful.
+        boolean hasWhitespace = new InputValidator().hasWhiteSpace(reTypedPassword);
+        if (hasWhitespace) {
+            showValidationError(31);
+            return false;
+        }
+
+        if (!password.equals(reTypedPassword)) {
+            showValidationError(231);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Fails with code 9 when the terms flag is false.
      */
     private boolean validateTermsAccepted(boolean isTAndCAccepted) {
